The tools header spreads its search logic over two composables. ToolsHeader creates the search-open state, then hands the mutable object to ToolsHeaderContent, which takes six parameters, decides what to show and writes the state itself. One of its callbacks is only correct because of what its caller happens to do. Please simplify this so that the flag is read and changed in one place, and each piece of the header receives only the values and callbacks it uses. What the user sees and can do, including texts, order and open or close behaviour, must stay the same.

ToolsHeader remembers searchOpen but never reads it. It passes the MutableState, together with query, i18n, onQueryChange, updateCount and onUpdateAll, to ToolsHeaderContent. That function tests the flag, draws one of two unrelated groups of controls, and sets the flag from two click handlers. So the owner of the state holds no logic, and the composable with the logic does not own the state.

The clearest symptom is the search button. Its onClick is a lambda remembered without a key, so it keeps the first searchOpen it captured. The comment beside it has to explain that this works because ToolsHeader always passes the same remembered state. Within ToolsHeaderContent nothing guarantees that, because searchOpen is an ordinary parameter. A caller that passed a different state object later would get a button that sets the old one.

The second symptom is the parameter list. The search branch uses query, i18n, onQueryChange and searchOpen, and it never touches updateCount or onUpdateAll. The other branch uses updateCount, i18n, onUpdateAll and searchOpen, and it needs query only for the condition that selects it. The function is really two small pieces of interface joined by an if, and the signature hides which values belong to which piece.

I will move the condition and both state-changing lambdas into the title content of ToolsHeader, next to the remember call that creates the flag. Each branch then calls its own composable. ToolsSearchField takes query, i18n, onQueryChange and onClear, and ToolsActions takes updateCount, i18n, onUpdateAll and onOpenSearch. Neither of them knows that a flag exists, so the MutableState import is no longer needed.

A smaller step would be to keep ToolsHeaderContent and replace the state parameter with a Boolean and two callbacks. That removes the fragile capture, but the function would then have eight parameters and still mix the two branches. Folding everything into ToolsHeader is the other obvious choice. It would bury the input, the link and both icon buttons inside the title lambda and make the decision harder to find. Splitting along the existing if leaves the decision short and the drawing separate.

The condition itself has to stay exactly as it is: the field shows when searchOpen.value is true or query.text is not empty. The second half matters when the caller supplies a query while the flag is false. Take the query "idea" with the flag false and updateCount 3. Today ToolsHeaderContent shows the input and the clear button, and no update link. With the new structure the same test in ToolsHeader selects ToolsSearchField, which draws the same two controls in the same order.

Now take an empty query, the flag false and updateCount 3. Today the else branch shows "Update all (3)" followed by the search button, and ToolsActions will do the same. With updateCount 0 the check updateCount > 0 fails and only the search button remains, as it does now. Clicking that button sets the flag to true, so the next composition takes the search branch although the query is still empty.

The clear action keeps its order and its key. It calls onQueryChange with an empty TextFieldValue first and then sets the flag to false, and it stays remembered on onQueryChange so that a new callback from the caller is picked up. If the caller ignores the empty value and keeps "idea", the field stays visible both before and after this change, because the query half of the condition still holds. The open action can still do without a key, but now the reason is local: searchOpen is remembered once in the same function.

I keep passing i18n as a parameter instead of reading LocalI18n.current in each new composable. ToolsHeader already reads it outside PageHeader, and reading it inside the title could give another value if something in between provides one. That is unlikely, but a refactoring has no reason to depend on it. I also add no Row or other container around either pair of controls, since both composables should emit their children straight into the title, as ToolsHeaderContent does. The comments that mention ToolsHeaderContent have to change as well, because that name disappears.

A Compose test for this should pin down the transitions rather than the structure. It should check that search opens with an empty query, that clearing reports an empty query and brings the actions back, and that a query set from outside shows the field without a click. It should also cover deleting such a query by typing: the flag was never set, so the field closes, whereas a field opened with the button stays open when its text becomes empty. Counts of 0 and 3 are enough for the update link.

@@ -1,7 +1,7 @@
 /*
  * Builds the header and section pieces of a wide tools page with Compose. ToolsHeader keeps the
- * search-open flag and passes it, with the caller's query and update count, to ToolsHeaderContent,
- * which renders inside the page title. The query itself belongs to the caller and changes only
+ * search-open flag and uses it, with the caller's query, to show either ToolsSearchField or
+ * ToolsActions inside the page title. The query itself belongs to the caller and changes only
  * through onQueryChange. The section helpers stack content with fixed spacing, draw headers that
  * can carry a chevron, and show text in the palette's secondary color.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,49 +45,50 @@
   onQueryChange: (TextFieldValue) -> Unit,
 ) {
   val i18n = LocalI18n.current
-  // Remembered here, so the same state object reaches ToolsHeaderContent on every recomposition.
+  // Read and written only in this function; the composables in the title get callbacks instead.
   val searchOpen = remember { mutableStateOf(false) }
   PageHeader(
     title = PageTitleSpec.Text(trl("Tools")) {
-      ToolsHeaderContent(
-        query,
-        i18n,
-        onQueryChange,
-        updateCount,
-        onUpdateAll,
-        searchOpen,
-      )
+      // A non-empty query keeps the field open even while the flag is false, for example a query the
+      // caller sets from outside.
+      if (searchOpen.value || query.text.isNotEmpty()) {
+        // The query is emptied first, so once the flag is false the field closes.
+        val clearSearch = remember(onQueryChange) { { onQueryChange(TextFieldValue("")); searchOpen.value = false } }
+        ToolsSearchField(query, i18n, onQueryChange, clearSearch)
+      } else {
+        // No key is needed, because searchOpen is itself remembered once above.
+        val openSearch = remember { { searchOpen.value = true } }
+        ToolsActions(updateCount, i18n, onUpdateAll, openSearch)
+      }
     }
   )
 }
 
-// The header's search and actions: while search is open or the query is non-empty, the search field (220 dp) and a
-// button that empties the query and closes it; otherwise "Update all (n)" for a positive count and the search button.
+// The header while searching: the search field (220 dp) and the button that clears it.
 @Composable
-private fun ToolsHeaderContent(
+private fun ToolsSearchField(
   query: TextFieldValue,
   i18n: I18n,
   onQueryChange: (TextFieldValue) -> Unit,
+  onClear: () -> Unit,
+) {
+  Input(query, Modifier.width(220.dp), onQueryChange, placeholder = i18n.tr("Search"))
+  IconButton(GenericImageKeys.Close, contentDescription = i18n.tr("Clear search"), onClick = onClear)
+}
+
+// The header while not searching: "Update all (n)" for a positive count and the search button.
+@Composable
+private fun ToolsActions(
   updateCount: Int,
+  i18n: I18n,
   onUpdateAll: () -> Unit,
-  searchOpen: MutableState<Boolean>,
+  onOpenSearch: () -> Unit,
 ) {
-  // A non-empty query keeps the field open even while the flag is false, for example a query the
-  // caller sets from outside.
-  if (searchOpen.value || query.text.isNotEmpty()) {
-    Input(query, Modifier.width(220.dp), onQueryChange, placeholder = i18n.tr("Search"))
-    // The query is emptied first, so once the flag is false the field closes.
-    val clearSearch = remember(onQueryChange) { { onQueryChange(TextFieldValue("")); searchOpen.value = false } }
-    IconButton(GenericImageKeys.Close, contentDescription = i18n.tr("Clear search"), onClick = clearSearch)
-  } else {
-    // A count of 0 or less hides the link, while 3 shows "Update all (3)".
-    if (updateCount > 0) {
-      Link(i18n.tr("Update all ({{count}})", "count" to updateCount.toString()), onClick = onUpdateAll)
-    }
-    // The unkeyed lambda keeps the first searchOpen it captured, which works because ToolsHeader
-    // always passes the same remembered state.
-    IconButton(GenericImageKeys.Search, contentDescription = i18n.tr("Search"), onClick = remember { { searchOpen.value = true } })
+  // A count of 0 or less hides the link, while 3 shows "Update all (3)".
+  if (updateCount > 0) {
+    Link(i18n.tr("Update all ({{count}})", "count" to updateCount.toString()), onClick = onUpdateAll)
   }
+  IconButton(GenericImageKeys.Search, contentDescription = i18n.tr("Search"), onClick = onOpenSearch)
 }
 
 @Composable
